The tip test only ever binds a single anchor, so it cannot tell whether the manager really keeps one dot per anchor. An implementation that wipes every dot when any one anchor is unbound would still pass, even though screens usually show tips on several views at once. I want a case with two anchors that both get a tip, where unbinding one of them clears only that anchor's dot and the other dot stays red. The existing single-anchor checks should stay exactly as strict as they are now.

Today the only test builds a fullscreen activity with a root FrameLayout and one 50 by 50 anchor at left 100 and top 200. It binds TipDrawableManager to the activity and calls showTip on the anchor. It finds the TipView as the last child of the content view and reads one pixel at the dot's center, which must be Color.RED. After manager.unBind(anchor) the same pixel must be Color.TRANSPARENT. After TipDrawableManager.unBind(activity) the TipView must be gone from the content view.

That covers the life of one dot, but the manager is clearly meant to track several anchors: showTip and unBind both take a View. Nothing checks that unbinding one anchor leaves the others alone. An implementation that cleared a whole list, or kept only the most recent anchor, would pass the current assertions unchanged. That is the gap I want to close.

The new case needs the same setup twice. Copying the five lines that make a sized, positioned anchor and the arithmetic that turns an anchor into a dot center would double the amount of fiddly code. That code is exactly where a mistake would quietly make a test pass for the wrong reason. So I pull both into small private helpers. addAnchor builds a square anchor of ANCHOR_SIZE at the given margins inside the root. dotCenter reads getLocationInWindow and adds ANCHOR_SIZE + 1 + 10 horizontally and 10 vertically. These are the same offsets the existing test uses, and the comment explaining the radius-10 circle and where its box starts moves with them. The existing test then calls these helpers and keeps its x and y names, so its assertions and the order of steps stay exactly as they are.

I keep the size as a constant and do not switch to anchor.getWidth(). The original arithmetic hard-codes 50, and I want the dot position to stay independent of whether layout has already run on the anchor. The test idles the main looper before reading locations, so either would probably work. But the constant makes the expected position plain to a reader and matches the current lines.

The second anchor has to be placed so its dot can neither overlap the first dot nor land outside the TipView. The first anchor covers x 100 to 150 and y 200 to 250 inside the root. Its dot's box starts one pixel right of it at x 151 and spans 20 pixels. If the root sits at the window origin, as the fullscreen flag probably makes it, the first dot's center is at (161, 210). I put the second anchor at left 20 and top 300. Its dot's center is then at (81, 310), well clear of the first dot and of the first anchor, and still close to the left edge. An anchor far to the right might push its dot past the default screen width, and reading the bitmap there would throw.

The new test shows tips on both anchors and asserts both centers are red. It unbinds only the first anchor. Then the first center must be transparent and the second still red. Finally it unbinds the activity and checks the TipView has left the content view, so the test leaves nothing bound for the next test. Under the current lines there is simply no case that would fail for a wipe-everything unBind. With the new case, such an implementation turns the pixel at (81, 310) transparent and the assertion fails, which is the point.

Both red checks before the unbind matter. Without them, a manager that only ever draws the most recent anchor would pass the "second stays red" check while being just as broken. I also keep the instanceof TipView check in the new test. If the TipView were not the last child, the pixel reads would silently measure some other view.

No imports are needed. View, FrameLayout, Color, the looper shadow and the Robolectric runner are already imported and used in the same way. The class-level graphics mode annotation covers the new method, so its pixel reads return real colors just like the old ones.

@@ -40,17 +40,36 @@
         return bitmap.getPixel(x, y);
     }
 
+    /** Width and height of every anchor the tests place. */
+    private static final int ANCHOR_SIZE = 50;
+
+    /** Adds a square anchor at the given left and top margins inside the root. */
+    private static View addAnchor(FrameLayout root, int left, int top) {
+        View anchor = new View(root.getContext());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ANCHOR_SIZE, ANCHOR_SIZE);
+        params.leftMargin = left;
+        params.topMargin = top;
+        root.addView(anchor, params);
+        return anchor;
+    }
+
+    /**
+     * Returns the window position of the default dot's center for the anchor. The dot is a circle
+     * of radius 10 whose box starts right of the anchor's edge and at the anchor's top.
+     */
+    private static int[] dotCenter(View anchor) {
+        int[] loc = new int[2];
+        anchor.getLocationInWindow(loc);
+        return new int[] {loc[0] + ANCHOR_SIZE + 1 + 10, loc[1] + 10};
+    }
+
     @Test
     public void drawsARedDotBesideTheAnchorsTopRightUntilUnbound() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         FrameLayout root = new FrameLayout(activity);
-        View anchor = new View(activity);
         // A 50 by 50 anchor placed at left 100 and top 200 inside the root.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(50, 50);
-        params.leftMargin = 100;
-        params.topMargin = 200;
-        root.addView(anchor, params);
+        View anchor = addAnchor(root, 100, 200);
         activity.setContentView(root);
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -62,12 +81,9 @@
         View tipView = content.getChildAt(content.getChildCount() - 1);
         assertTrue(tipView instanceof TipView);
 
-        int[] loc = new int[2];
-        anchor.getLocationInWindow(loc);
-        // The default dot is a circle of radius 10 whose box starts right of the anchor's edge.
-        int x = loc[0] + 50 + 1 + 10;
-        // The dot's box starts at the anchor's top, so 10 pixels down is the circle's center row.
-        int y = loc[1] + 10;
+        int[] dot = dotCenter(anchor);
+        int x = dot[0];
+        int y = dot[1];
         assertEquals(Color.RED, pixel(tipView, x, y));
 
         manager.unBind(anchor);
@@ -79,4 +95,37 @@
         // Unbinding the activity takes the TipView out of the content view.
         assertEquals(-1, content.indexOfChild(tipView));
     }
+
+    @Test
+    public void unbindingOneAnchorKeepsTheOtherAnchorsDot() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        FrameLayout root = new FrameLayout(activity);
+        // Two anchors far enough apart that their dots cannot overlap.
+        View first = addAnchor(root, 100, 200);
+        View second = addAnchor(root, 20, 300);
+        activity.setContentView(root);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        TipDrawableManager manager = TipDrawableManager.bind(activity);
+        manager.showTip(first);
+        manager.showTip(second);
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        View tipView = content.getChildAt(content.getChildCount() - 1);
+        assertTrue(tipView instanceof TipView);
+
+        int[] firstDot = dotCenter(first);
+        int[] secondDot = dotCenter(second);
+        assertEquals(Color.RED, pixel(tipView, firstDot[0], firstDot[1]));
+        assertEquals(Color.RED, pixel(tipView, secondDot[0], secondDot[1]));
+
+        manager.unBind(first);
+        // Only the unbound anchor loses its dot; the other anchor's dot is still drawn.
+        assertEquals(Color.TRANSPARENT, pixel(tipView, firstDot[0], firstDot[1]));
+        assertEquals(Color.RED, pixel(tipView, secondDot[0], secondDot[1]));
+
+        TipDrawableManager.unBind(activity);
+        assertEquals(-1, content.indexOfChild(tipView));
+    }
 }
